Custom push messages that arrive while the main tab screen is not visible are silently dropped. The receiver only broadcasts them when MainTabActivity is showing, so anything pushed while the user is in another screen or the app is in the background never reaches the main screen. Such messages should be held, up to a sensible limit, and delivered in arrival order once the main screen can take them. The main screen needs a public call, deliverPendingMessages(Context), that it can make when it returns to the front. The broadcast action and its extras must stay as they are.

Today, when a custom message action comes in, onReceive logs it and hands the bundle to sendMessageBroadcast. That method checks MainTabActivity.isVisible. If the flag is false it does nothing at all, which its own comment admits: the message is dropped, not queued. If the flag is true it reads the message text under d.u and the extras string under d.x, then builds an intent with the action "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION". It puts the text under "message" and attaches "extras" only when the string parses as a non-empty JSON object. Finally it sends the broadcast.

The gap comes from the visibility check alone. A custom message carries no notification, so the user has no other path to it. When the main screen is hidden at the moment it arrives, the message is simply gone. What I want is small: keep what arrives while the screen is hidden and hand it over later, without changing what a delivered broadcast looks like.

My plan is a static, bounded queue inside the receiver. A new receiver instance is created for every broadcast, so the queue has to be static to live across calls. It will be a LinkedList of Bundle, capped by a MAX_PENDING_MESSAGES constant of 20. When the queue is full I drop the oldest entry and log that, because the newest messages are the most likely to still matter. I don't store the received bundle itself. Each queued entry is a fresh Bundle holding only the d.u and d.x strings, since those are the only two values the broadcast ever reads. That keeps the entries small and independent of whatever else the push bundle carries.

The intent-building logic moves into a static buildMessageIntent(Bundle) helper. The queued path and the immediate path both produce a broadcast, and both must produce exactly the same one. The helper keeps the existing JSON rule unchanged, including the empty catch. So a queued message with "{}" extras still goes out with only "message", just as it would have if delivered at once.

Delivery happens in two places. First, sendMessageBroadcast flushes the queue before sending the new message whenever the screen is visible, so order is kept. Second, a public static deliverPendingMessages(Context) lets MainTabActivity drain the queue when it comes to the front. That second entry is what makes the feature useful even if no further message arrives. Probably the activity's onResume is the right caller, once isVisible has been set there. That still has to be checked and wired up on the activity side.

I weighed flushing only inside sendMessageBroadcast. It needs no cooperation from the activity, but a message sent while the app was backgrounded would then wait for some later push, possibly forever. I also weighed persisting the queue to storage. That would survive a process restart, but it adds a stored format for what is a transient UI hint, and the broadcast is only ever consumed by a live screen anyway. An in-memory queue matches the lifetime of the thing it feeds.

deliverPendingMessages checks MainTabActivity.isVisible itself and returns early when the flag is false. A caller that is too early therefore cannot empty the queue into a broadcast nobody is listening for. It copies the queue into an ArrayList under a lock, clears the queue, then sends outside the lock. No broadcast goes out while the lock is held, and each message is delivered at most once even if two callers race. onReceive runs on the main thread and the activity will call from there too, so the lock is mostly cheap insurance.

Take a message "A" with extras {"k":"1"} that arrives while the screen is hidden. Today it vanishes. With the queue, it is stored as a bundle with the text and extras string. When "B" then arrives with the screen visible, today only B's broadcast goes out. With the queue, the receiver first sends A's broadcast, with message "A" and extras {"k":"1"}, and then B's. The queue is empty afterwards.

A second case is the bound. Suppose 21 messages arrive while the screen is hidden, numbered 1 to 21. The first 20 fill the queue. Number 21 finds it at size 20, so number 1 is removed and 21 is appended. A later flush sends 2 through 21 in order.

Several edge cases are worth naming. An empty queue makes deliverPendingMessages a no-op, so calling it on every resume costs nothing. A null message text or null extras string is copied as null. buildMessageIntent already handles that, because JPushUtil.isEmpty guards the JSON parse and putExtra accepts a null string, just as the current code does. The queue lives only as long as the process, so a killed app loses pending messages. That is no worse than today, where they are lost immediately. Nothing in the other branches of onReceive changes. Notification opens, the update service and the connection log stay exactly as they are.

Beyond sendMessageBroadcast itself, the imports need ArrayList, LinkedList and List next to the existing Iterator. The two new fields sit next to TAG. The file header comment currently says messages are forwarded "only while MainTabActivity is visible". That becomes false, so I reword it to describe the queue, and I replace the "dropped, not queued" comment in the method.

A test should pin down four things. A message received while hidden produces no broadcast. After the flag flips, deliverPendingMessages sends it with the same "message" and "extras" values as an immediate delivery would. Order is preserved across a flush followed by a new message. Overflowing the cap keeps the newest 20. It should also check that a call while hidden leaves the queue intact.

@@ -1,6 +1,7 @@
 /*
  * Handles push broadcasts: it logs every extra, then branches on the intent action. Custom
- * messages are forwarded as an app broadcast, but only while MainTabActivity is visible. On a
+ * messages are forwarded as an app broadcast while MainTabActivity is visible; otherwise they
+ * are queued, up to a limit, and sent oldest first once the main screen is visible again. On a
  * notification-open action the extras JSON is read for msg_type: 7 starts UpdateService, and any
  * other value opens the activity from resolveTargetClass with the original extras plus an isjpush
  * flag. The other actions are only logged.
@@ -19,13 +20,19 @@
 import com.draroren.xqjyp.activity.MainTabActivity;
 import com.draroren.xqjyp.controls.UpdateService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Custom messages received while MainTabActivity is not visible, oldest first.
+	private static final int MAX_PENDING_MESSAGES = 20;
+	private static final LinkedList<Bundle> pendingMessages = new LinkedList<Bundle>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -121,25 +128,70 @@
 
 	// send msg to MainTabActivity
 	private void sendMessageBroadcast(Context context, Bundle bundle) {
-		// When the main screen is not visible the message is dropped, not queued.
+		// When the main screen is not visible the message is queued; queued messages are sent
+		// first, so the main screen receives them in arrival order.
 		if (MainTabActivity.isVisible) {
-			String message = bundle.getString(d.u);
-			String extras = bundle.getString(d.x);
-			Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
-			msgIntent.putExtra("message", message);
-			// Extras are attached only when they parse as a non-empty JSON object; "{}" or invalid
-			// JSON gives a broadcast carrying just the message.
-			if (!JPushUtil.isEmpty(extras)) {
-				try {
-					JSONObject extraJson = new JSONObject(extras);
-					if (extraJson != null && extraJson.length() > 0) {
-						msgIntent.putExtra("extras", extras);
-					}
-				} catch (JSONException e) {
-
+			deliverPendingMessages(context);
+			context.sendBroadcast(buildMessageIntent(bundle));
+		} else {
+			queuePendingMessage(bundle);
+		}
+	}
+
+	// Builds the broadcast for one custom message from its message text and extras.
+	private static Intent buildMessageIntent(Bundle bundle) {
+		String message = bundle.getString(d.u);
+		String extras = bundle.getString(d.x);
+		Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
+		msgIntent.putExtra("message", message);
+		// Extras are attached only when they parse as a non-empty JSON object; "{}" or invalid
+		// JSON gives a broadcast carrying just the message.
+		if (!JPushUtil.isEmpty(extras)) {
+			try {
+				JSONObject extraJson = new JSONObject(extras);
+				if (extraJson != null && extraJson.length() > 0) {
+					msgIntent.putExtra("extras", extras);
 				}
-			}
-			context.sendBroadcast(msgIntent);
+			} catch (JSONException e) {
+
+			}
+		}
+		return msgIntent;
+	}
+
+	// Keeps a custom message until the main screen can receive it; when the queue is full the
+	// oldest message is dropped.
+	private static void queuePendingMessage(Bundle bundle) {
+		Bundle copy = new Bundle();
+		copy.putString(d.u, bundle.getString(d.u));
+		copy.putString(d.x, bundle.getString(d.x));
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.removeFirst();
+				Log.d(TAG, "[MyReceiver] pending message queue full, dropped oldest message");
+			}
+			pendingMessages.addLast(copy);
+		}
+	}
+
+	/**
+	 * Sends every custom message queued while MainTabActivity was not visible, oldest first, and
+	 * empties the queue. Does nothing while MainTabActivity.isVisible is false.
+	 */
+	public static void deliverPendingMessages(Context context) {
+		if (!MainTabActivity.isVisible) {
+			return;
+		}
+		List<Bundle> toSend;
+		synchronized (pendingMessages) {
+			if (pendingMessages.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<Bundle>(pendingMessages);
+			pendingMessages.clear();
+		}
+		for (Bundle pending : toSend) {
+			context.sendBroadcast(buildMessageIntent(pending));
 		}
 	}
 
